The Zendesk help center always opens with no way to reach support from it: the contact button is hidden on both the overview and the articles, and so is the entry to earlier conversations. A screen that opens the help center should be able to ask for these, so a rider whose question no article answers can write to support. Screens that do not ask must get today's help center.

startZendeskActivity takes a URL and an optional category, builds a UiConfig from RequestActivity.builder() and hands it to launchHelpCenter as requestUi. That method puts it at index 0 of configs, next to an article configuration. Yet withContactUsButtonVisible(false) is applied to both the article builder and the help center builder, and withShowConversationsMenuButton(false) to the latter. So the request screen is configured on every launch, while the buttons that would lead a rider to it are all fixed to hidden. The host has no say in it, because neither method takes anything that describes the choice.

I want the choice to sit with the caller, as a boolean on a three-argument form of startZendeskActivity that is passed on to launchHelpCenter. Simply turning the constants to true would alter the help center for every existing screen. MapActivity calls the two-argument form with null for the category, so that signature has to stay, and it should delegate with false. The two forms differ in their number of arguments, so the bare null still resolves without ambiguity. A mutable field on the controller would be another route, but a value set for one launch could leak into the next, whereas an argument belongs to a single call.

One flag should drive all three settings. If only the overview button were shown, a rider who has opened an article, which is just where the unanswered question comes up, would still have to go back to find it. If the conversations entry stayed hidden, a rider who had sent a request would have no way from the help center to return to it. Category filtering is a separate matter: the category check reads only categoryId, and the collapsed setting remains false in either case.

Take a non-empty URL with category 42. Today the article button, the overview button and the conversations entry all receive false, and the two-argument call will still pass false to all three. The same URL and category with true as the third argument will pass true to each of them, with the articles still limited to category 42. With an empty URL and true, the body of the if is skipped, so no loading state is set and nothing launches, just as with the present call. The comment on launchHelpCenter says the article contact button is hidden, which will hold only when the flag is false, so it needs rewording.

A test should pin down that the two-argument call yields false for all three settings, that true reaches both the article and the help center configuration, and that an empty URL launches nothing whatever the flag says. Whether the conversations entry really appears probably also depends on how the Zendesk account is set up for anonymous identities, and that has to be checked against a real account before any screen starts passing true.

@@ -243,12 +243,21 @@
      * help center launched, which later turns loading off.
      */
     public Disposable startZendeskActivity(@Nullable String zendeskUrl, @Nullable Long zendeskCategoryId) {
+        // Contacting support from the help center is off unless the caller asks for it.
+        return startZendeskActivity(zendeskUrl, zendeskCategoryId, false);
+    }
+
+    /**
+     * Same as the two-argument form, but with contactAllowed set the rider can also write to
+     * support and reach earlier conversations from the help center and its articles.
+     */
+    public Disposable startZendeskActivity(@Nullable String zendeskUrl, @Nullable Long zendeskCategoryId, final boolean contactAllowed) {
         logger.debug2("SupportCenter: Start zendesk activity");
         if (!TextUtils.isEmpty(zendeskUrl)){
             loadingListener.setLoading(true);
             initZendesk(zendeskUrl);
             UiConfig requestUi = RequestActivity.builder().config();
-            launchHelpCenter(zendeskCategoryId, requestUi);
+            launchHelpCenter(zendeskCategoryId, requestUi, contactAllowed);
         }
         // Always returns null.
         return null;//ignore result
@@ -280,21 +289,23 @@
     }
 
     /**
-     * Starts the help center with the request UI and an article UI whose contact button is hidden,
-     * optionally limited to one category.
-     */
-    private void launchHelpCenter(@Nullable Long categoryId, @NonNull UiConfig requestUi) {
+     * Starts the help center with the request UI and an article UI, optionally limited to one
+     * category. The contact buttons and the conversations menu button are shown only when
+     * contactAllowed is true.
+     */
+    private void launchHelpCenter(@Nullable Long categoryId, @NonNull UiConfig requestUi, final boolean contactAllowed) {
         // Index 0 holds the request UI and index 1 the article UI, both passed to the help center
         // intent.
         final UiConfig[] configs = new UiConfig[2];
         configs[0] = requestUi;
         ArticleUiConfig.Builder articleUiConfig = ViewArticleActivity.builder();
-        articleUiConfig.withContactUsButtonVisible(false);
+        // Articles follow the overview, so the rider can write to support from either screen.
+        articleUiConfig.withContactUsButtonVisible(contactAllowed);
         configs[1] = articleUiConfig.config();
         final HelpCenterUiConfig.Builder configurationBuilder = HelpCenterActivity.builder();
         configurationBuilder.withCategoriesCollapsed(false)
-                .withContactUsButtonVisible(false)
-                .withShowConversationsMenuButton(false);
+                .withContactUsButtonVisible(contactAllowed)
+                .withShowConversationsMenuButton(contactAllowed);
         // A null category shows all categories, expanded.
         if (categoryId != null) {
             configurationBuilder.withArticlesForCategoryIds(categoryId);
